A page can be limited to a list of allowed layouts, but the class gives almost no support for that list. Nobody can ask whether a given layout is allowed, change the list after the page is built, or narrow a set of layouts down to the allowed ones. Each caller has to remember that both a null and an empty array mean "all layouts". The array is also shared: with the caller that built the page, with copied pages, and with anyone who reads it. Editing one page's restriction can therefore silently change another's. Pages should own their restriction and answer these questions themselves.

Today the allowed layouts live in the protected field layoutsAllowed. Its only documentation says that a null or empty value means all layouts are allowed, and otherwise it holds the ids the page may use. The field is written in two places. The full constructor stores the array it is handed as is, and the copy constructor takes srcpage.layoutsAllowed directly, with a comment saying that the array is shared with the source page. The only other reader is getAllowedLayouts, which returns the field itself. Nothing in the class interprets the array. There is no membership test, no way to change the list once the page exists, and no check that the page's current layout is itself in the list.

So the rule about null or empty meaning unrestricted has to be re-implemented by whoever looks at the array. Any caller that forgets the empty case treats an empty array as "nothing allowed", which is the opposite of the documented meaning. The sharing is the more concrete hazard. Book builds replacement pages by passing oldPage.getAllowedLayouts() into a new Page, so the old and new pages hold the very same int[]. A scaled or unscaled copy made through the copy constructor does the same. Any code that writes into the array it got back from getAllowedLayouts changes the restriction of every page holding that array.

I want the page to own its restriction and answer the obvious questions about it. Ownership means copying on the way in and on the way out. The full constructor will store a copy of the array it receives. The copy constructor will copy the source array instead of sharing it, and its comment has to change, because it currently says the array and the decorator are both shared. Only the decorator stays shared. getAllowedLayouts will hand back a copy. A small private static helper does the copying and keeps null as null, so a page with no restriction still reports null exactly as before.

I considered leaving getAllowedLayouts returning the live array and only copying in the constructors. That closes the constructor path but leaves the reader path open. Since Book feeds the result straight into another constructor, the copy cost is irrelevant and the safer contract wins. Callers still get an array with the same contents, or null, so passing it on keeps working. The only thing that stops working is mutating the page through the returned array. That was never a documented way to change the restriction, and I am adding a proper one.

The queries come next. A method tells whether the page has a restriction at all, meaning the array is non-null and non-empty. That puts the null-or-empty rule in exactly one place. A membership test returns true for every id when there is no restriction and otherwise scans the array. I use a plain loop rather than sorting and binary search, for two reasons. The order of the list may matter to whoever presents it, and these lists are short. A further query tells whether the page's current layout is allowed. It treats layout id -1 as allowed, because -1 means the page has no layout at all (the Page(Book) constructor uses it that way and isLayoutNullAndNoBackground tests it). A page with no layout cannot be in breach of the list.

There is also a separate switch, layoutChangesAllowed, which says whether the user may change the layout at all. The natural combined question a UI asks is "may this page be switched to layout N". I answer it next to the switch: the switch must be on and N must be allowed. That keeps the two notions distinct while sparing callers from combining them by hand.

For narrowing choices, one method takes a collection of PageLayout objects and returns the ones whose getId() passes the membership test, keeping the incoming order and skipping null entries. Another resolves the allowed ids through the owning book. It returns null when the page is unrestricted, in keeping with getAllowedLayouts. It also returns null when there is no book, in keeping with getPageLayout, which answers null in that case. Ids the book does not know are skipped rather than put in the list as nulls.

Mutation gets three methods. The setter replaces the list with a copy of what it is given, and null or an empty array lifts the restriction. Adding a layout appends an id to a restricted list unless it is already allowed. Removing a layout takes every occurrence of an id out of a restricted list. Both report whether anything changed.

The edge cases are in the mutators. Adding to an unrestricted page must not turn it into a restricted page that allows one layout. An unrestricted page already allows that id, so the membership test returns true and the add is a no-op returning false, and the code never touches the null array. Removing from an unrestricted page cannot be expressed, because the array lists allowed ids, not excluded ones, and the page does not know the full set of layouts. So that call also returns false and changes nothing. The nastiest case is removing the last allowed id. The resulting empty array would, by the documented rule, mean every layout is allowed, which is the exact opposite of what the caller asked for. In that case I throw IllegalStateException and leave the list untouched. Duplicates in a list handed to the constructor or setter are kept as given. The add path never creates new ones, and the remove path strips them all.

Some examples. Take a page built with layoutsAllowed {3, 5}. Today, asking whether layout 4 is allowed means fetching the array and looping over it by hand. With the new membership test the answer is false, layout 5 gives true, and the current-layout query is true when pageLayoutId is 3. Now copy that page with the copy constructor and write 7 into the first slot of the array returned by the copy's getAllowedLayouts. Today both pages end up with {7, 5}, because they share the array the caller wrote to. After the change, the write lands in a throwaway copy and both pages still report {3, 5}. Removing 3 from {3, 5} leaves {5} and returns true. Removing 5 from {5} throws, and the page keeps {5}.

Beyond the import of java.util.Arrays (for copyOf when growing and shrinking), nothing else in the class has to change. The constructors' validation of element ids, background handling and change events are untouched. No change event is raised when the allowed list changes, just as none is raised by setLayoutChangesAllowed, setPhotosBorder or setShadow. The restriction is configuration, not book content. The field remains protected, so subclasses such as the custom cover and jacket pages can probably still assign it directly. They then bypass the copying, but that is their own array.

A test should pin down several things. The getAllowedLayouts result must be a different array from the one passed in, and from the one held by a copied page, with equal contents. Null must stay null through construction, copying and the getter. The membership test must return true for any id when the list is null or empty. Adding to an unrestricted page must return false and leave getAllowedLayouts null. Removing the sole allowed id must throw and keep the list. Filtering a mixed collection must keep only allowed layouts in their original order, and the combined change query must return false whenever layoutChangesAllowed is off, even for an allowed id.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,7 +81,8 @@
 
     /**
      * A null or empty value means all layouts are allowed for this page.<br>
-     * Or, a list of the layout for this page to use
+     * Or, a list of the layout for this page to use. The page keeps its own
+     * copy of the array; see isLayoutAllowed and setAllowedLayouts.
      */
     protected int[] layoutsAllowed;
 
@@ -190,6 +192,19 @@
     public void setLayoutChangesAllowed(boolean layoutChangesAllowed) {
 
         this.layoutChangesAllowed = layoutChangesAllowed;
+    }
+
+    /**
+     * Tells whether this page may be switched to the given layout: layout
+     * changes must be allowed and the layout must be in the allowed list.
+     * 
+     * @param layoutId
+     *            the layout id to switch to
+     * @return true if the page may use this layout
+     */
+    public boolean canChangeLayoutTo(int layoutId) {
+
+        return this.layoutChangesAllowed && isLayoutAllowed(layoutId);
     }
 
     /**
@@ -347,7 +362,8 @@
         this.setBackground(pageBackground, pageBackgroundType);
         this.pageLayoutId = pageLayoutId;
         this.pageColor = pageColor;
-        this.layoutsAllowed = layoutsAllowed;
+        // A copy, so that later changes to the caller's array leave this page alone.
+        this.layoutsAllowed = copyLayoutIds(layoutsAllowed);
         this.photosBorder = photosBorder;
         // A Decorator that is not a PhotoDecorator fails here with ClassCastException; null passes
         // through.
@@ -412,8 +428,9 @@
         this.pageColor = srcpage.pageColor;
         this.pageBackground = srcpage.pageBackground;
         this.pageBackgroundType = srcpage.pageBackgroundType;
-        // This array and the decorator below are shared with the source page, not duplicated.
-        this.layoutsAllowed = srcpage.layoutsAllowed;
+        // The allowed layouts are copied so that restricting one page leaves the other alone. The
+        // decorator below is still shared with the source page, not duplicated.
+        this.layoutsAllowed = copyLayoutIds(srcpage.layoutsAllowed);
         this.photosBorder = srcpage.photosBorder;
         this.shadowStyle = srcpage.shadowStyle;
         this.photosDecorator = srcpage.photosDecorator;
@@ -555,6 +572,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the allowed layout ids through the owning book. Ids the book
+     * does not know are skipped.
+     * 
+     * @return the allowed layouts in list order, or null if the page has no
+     *         restrictions or no book
+     */
+    public List<PageLayout> getAllowedPageLayouts() {
+
+        if (!hasLayoutRestrictions() || this.getBook() == null) {
+            return null;
+        }
+
+        List<PageLayout> layouts = new ArrayList<PageLayout>(this.layoutsAllowed.length);
+
+        for (int allowedId : this.layoutsAllowed) {
+
+            PageLayout layout = this.getBook().getPageLayout(allowedId);
+
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+
+        return layouts;
+    }
+
+    /**
+     * A page with no layout (id -1) is never in breach of its restrictions.
+     * 
+     * @return true if the current layout of this page is allowed
+     */
+    public boolean isCurrentLayoutAllowed() {
+
+        if (this.pageLayoutId.intValue() == -1) {
+            return true;
+        }
+
+        return isLayoutAllowed(this.pageLayoutId.intValue());
     }
 
     /**
@@ -944,12 +1002,149 @@
     }
 
     /**
-     * Null response means all layouts allowed
+     * Null response means all layouts allowed; an empty array means the same.
+     * The array returned is a copy, so changing it has no effect on this page.
      * 
      * @return layouts allowed
      */
     public int[] getAllowedLayouts() {
-        return this.layoutsAllowed;
+        return copyLayoutIds(this.layoutsAllowed);
+    }
+
+    /**
+     * Replaces the list of layouts this page may use. A null or empty array
+     * lifts the restriction. The array is copied, so later changes to it by
+     * the caller have no effect on this page.
+     * 
+     * @param layoutIds
+     *            the allowed layout ids, or null for all layouts
+     */
+    public void setAllowedLayouts(int[] layoutIds) {
+
+        this.layoutsAllowed = copyLayoutIds(layoutIds);
+    }
+
+    /**
+     * @return true if this page is limited to a list of layouts
+     */
+    public boolean hasLayoutRestrictions() {
+
+        return this.layoutsAllowed != null && this.layoutsAllowed.length > 0;
+    }
+
+    /**
+     * Tells whether the given layout may be used on this page. Every layout is
+     * allowed when no restriction is set.
+     * 
+     * @param layoutId
+     *            the layout id to check
+     * @return true if the layout is allowed
+     */
+    public boolean isLayoutAllowed(int layoutId) {
+
+        if (!hasLayoutRestrictions()) {
+            return true;
+        }
+
+        for (int allowedId : this.layoutsAllowed) {
+            if (allowedId == layoutId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a layout to the allowed list of a restricted page. A page without
+     * restrictions already allows every layout and stays unrestricted.
+     * 
+     * @param layoutId
+     *            the layout id to allow
+     * @return true if the allowed list changed
+     */
+    public boolean allowLayout(int layoutId) {
+
+        // Also covers unrestricted pages, so the array below is never null.
+        if (isLayoutAllowed(layoutId)) {
+            return false;
+        }
+
+        int[] extended = Arrays.copyOf(this.layoutsAllowed, this.layoutsAllowed.length + 1);
+        extended[this.layoutsAllowed.length] = layoutId;
+        this.layoutsAllowed = extended;
+
+        return true;
+    }
+
+    /**
+     * Removes a layout from the allowed list. Only a restricted page can lose
+     * a layout, since the list names allowed layouts, not excluded ones. The
+     * last allowed layout cannot be removed, because an empty list would mean
+     * that every layout is allowed.
+     * 
+     * @param layoutId
+     *            the layout id to remove
+     * @return true if the allowed list changed
+     * @throws IllegalStateException
+     *             if layoutId is the only allowed layout
+     */
+    public boolean disallowLayout(int layoutId) throws IllegalStateException {
+
+        if (!hasLayoutRestrictions() || !isLayoutAllowed(layoutId)) {
+            return false;
+        }
+
+        int kept = 0;
+        int[] reduced = new int[this.layoutsAllowed.length];
+
+        for (int allowedId : this.layoutsAllowed) {
+            if (allowedId != layoutId) {
+                reduced[kept++] = allowedId;
+            }
+        }
+
+        if (kept == 0) {
+            throw new IllegalStateException("cannot disallow the only allowed layout id=" //$NON-NLS-1$
+                    + layoutId);
+        }
+
+        this.layoutsAllowed = Arrays.copyOf(reduced, kept);
+
+        return true;
+    }
+
+    /**
+     * Keeps only the layouts this page may use, in their original order. Null
+     * entries are skipped.
+     * 
+     * @param layouts
+     *            the layouts to filter
+     * @return the allowed layouts
+     */
+    public List<PageLayout> filterAllowedLayouts(Collection<PageLayout> layouts) {
+
+        List<PageLayout> allowed = new ArrayList<PageLayout>(layouts.size());
+
+        for (PageLayout layout : layouts) {
+            if (layout != null && isLayoutAllowed(layout.getId().intValue())) {
+                allowed.add(layout);
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * @return a copy of the given layout ids, or null if null is given
+     */
+    private static int[] copyLayoutIds(int[] layoutIds) {
+
+        if (layoutIds == null) {
+            return null;
+        }
+
+        return layoutIds.clone();
     }
 
     /**
